The screen test helpers promise that a shared helper they cannot use properly fails the test with an AssertionError, but this only holds when the lookup itself fails. If a shared helper stops being static, or no longer gives back the kind of value the wrapper needs, the test sees a bare NullPointerException or ClassCastException. It may even get a null that only breaks later, in the test's own code. Such failures should be AssertionErrors that name the helper and say what is wrong. Failures thrown inside a helper must still arrive unchanged.

The lookup in call matches a helper by class name, method name and parameter types. Two other things have to be true before a wrapper works: the helper must be static, because invoke gets a null receiver, and its result must be of the type the wrapper casts to. Neither is checked today. The comment above call states the first as a fact, and it promises an AssertionError only for a failed lookup or an otherwise unhandled cause.

If a helper loses its static modifier, getDeclaredMethod still finds it. Then method.invoke(null, args) throws a NullPointerException of its own. That exception does not come from inside the helper, so it is not wrapped in an InvocationTargetException and the catch for that type never sees it. The test reports a plain NullPointerException, the same kind it would report if the helper had dereferenced a null itself. Anyone reading it would probably start looking in the screen code, which is the wrong place.

The return side is looser still. Suppose joinLocalPlayer in ClientSide becomes void. Reflection returns null for a void method, the cast to LocalPlayer lets null through, and the wrapper hands it back. Tests go on to call local.m_150109_() while building a screen, so the failure appears there, a step away from its cause. With click the same change fails in the unboxing cast, which the present comment openly admits. If elements or ids gave an array instead of a list, the result would be a ClassCastException.

For the static case I test the modifiers right after the lookup and throw an AssertionError that prints the method. Catching NullPointerException around invoke would also work, since a helper's own exceptions arrive wrapped, but a reader would have to know that detail to trust it. The explicit test says what is required and runs before the helper is invoked. The new AssertionError is not an InvocationTargetException, so that catch leaves it alone.

For the result I add a private callFor that takes the expected class, goes through call and checks the value with isInstance. I considered comparing the declared return type of the method instead. That would reject a helper that declares a wider type yet returns the right object, and such a helper works today. Checking the value accepts whatever the present casts accept, including subclasses, with null as the only exception. Null is no useful answer for any of these wrappers: tests use the player at once, take an entry out of the elements list, or call containsAll on the ids.

Take click with a helper that returns true. Today the boxed Boolean is cast and unboxed to true; under the new code Boolean.class.isInstance accepts it and the caller gets true as well. Now take a helper that has become void. Today that is a NullPointerException from the cast. Afterwards it is an AssertionError reading "ClientSide.click gave null where Screens needs a java.lang.Boolean", which points straight at the helper to repair.

The check has limits. For elements and ids it proves only that the value is a List; the element type stays unchecked, so both casts to a parameterised list remain, and so does the suppression of the unchecked warning. Wrappers that ignore the result, such as clientSetup, keep using call directly, because for them null is the normal outcome. They still gain the static test, since it sits in call. The comment on call has to mention the new condition, and the note about the unboxing cast in click goes, because it stops being true.

A test for this should pin down three things: a non-static helper gives an AssertionError naming the method, a null or wrongly typed result gives one naming both the helper and the expected class, and a RuntimeException thrown inside a helper still arrives as the same object. Both call and callFor are private, so such a test would need small stand-in helpers in the same package and some reflection of its own. The screen tests that already use these wrappers cover the ordinary path.

@@ -8,6 +8,7 @@
 import selnenor.vault.client.gui.screen.canvas.CanvasContainerScreen;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /** Calls the client tests' shared helpers (package selnenor.vault.client) that this folder reuses. */
@@ -18,13 +19,18 @@
 
     /**
      * The types array must match the helper's declared signature exactly, and invoke gets a null
-     * receiver because every helper is static. A RuntimeException or Error thrown inside a helper
-     * is rethrown as itself, so JUnit's failure messages survive. Any other cause, or a failed
-     * lookup, becomes an AssertionError.
+     * receiver because every helper has to be static. A RuntimeException or Error thrown inside a
+     * helper is rethrown as itself, so JUnit's failure messages survive. Any other cause, a failed
+     * lookup or a helper that is not static becomes an AssertionError.
      */
     private static Object call(String helper, String name, Class<?>[] types, Object... args) {
         try {
             Method method = Class.forName("selnenor.vault.client." + helper).getDeclaredMethod(name, types);
+            // With a null receiver, invoke would answer an instance method with a bare
+            // NullPointerException that looks like one from the code under test.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new AssertionError(method + " is not static, so Screens cannot call it");
+            }
             method.setAccessible(true);
             return method.invoke(null, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
@@ -40,12 +46,27 @@
         }
     }
 
+    /**
+     * Like call, for a helper whose result the wrapper hands on. A result that is not of the
+     * expected type, which includes the null a void helper gives, becomes an AssertionError that
+     * names the helper.
+     */
+    private static <R> R callFor(Class<R> returns, String helper, String name, Class<?>[] types, Object... args) {
+        Object result = call(helper, name, types, args);
+        if (!returns.isInstance(result)) {
+            String got = result == null ? "null" : "a " + result.getClass().getName();
+            throw new AssertionError(helper + "." + name + " gave " + got
+                    + " where Screens needs a " + returns.getName());
+        }
+        return returns.cast(result);
+    }
+
     static void clientSetup() {
         call("ClientSide", "clientSetup", new Class<?>[0]);
     }
 
     static net.minecraft.client.player.LocalPlayer joinLocalPlayer() {
-        return (net.minecraft.client.player.LocalPlayer) call("ClientSide", "joinLocalPlayer", new Class<?>[0]);
+        return callFor(net.minecraft.client.player.LocalPlayer.class, "ClientSide", "joinLocalPlayer", new Class<?>[0]);
     }
 
     /**
@@ -65,18 +86,17 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> elements(net.minecraft.client.gui.screens.Screen screen, Class<T> type) {
-        return (List<T>) call("ClientSide", "elements", new Class<?>[]{net.minecraft.client.gui.screens.Screen.class, Class.class}, screen, type);
+        return (List<T>) callFor(List.class, "ClientSide", "elements", new Class<?>[]{net.minecraft.client.gui.screens.Screen.class, Class.class}, screen, type);
     }
 
     static boolean click(net.minecraft.client.gui.screens.Screen screen, double x, double y) {
-        // The unboxing cast throws NullPointerException if the helper returns null.
-        return (Boolean) call("ClientSide", "click", new Class<?>[]{net.minecraft.client.gui.screens.Screen.class,
+        return callFor(Boolean.class, "ClientSide", "click", new Class<?>[]{net.minecraft.client.gui.screens.Screen.class,
                 double.class, double.class}, screen, x, y);
     }
 
     @SuppressWarnings("unchecked")
     static List<String> ids(CanvasContainerScreen<?> screen) {
-        return (List<String>) call("CanvasHits", "ids", new Class<?>[]{CanvasContainerScreen.class}, screen);
+        return (List<String>) callFor(List.class, "CanvasHits", "ids", new Class<?>[]{CanvasContainerScreen.class}, screen);
     }
 
     static void click(CanvasContainerScreen<?> screen, String idPrefix) {
